The download table records which book each downloaded item belongs to, but the manager can only look rows up or remove them by rid, or fetch or clear everything. Code that wants to show one book's downloads, or clear them when a book is removed, has to load the whole table and filter it, then delete the rows one at a time. We want book-level reads and removals: list one book's downloads in the same newest-first order as the full list, and remove all of a book's downloads in one call, reporting whether anything was removed.

Every row of the play-load table carries the book id. insert stores bean.mBookId under PLAY_LOAD_DETAIL_TID, and read() restores it with c.getInt. Yet no query or delete filters on that column. queryByRid and deleteByRid match on PLAY_LOAD_DETAIL_RID, and queryAll and deleteAll use no selection at all. A caller that wants one book's rows must call queryAll, walk the list and keep the beans whose mBookId matches. To remove them it must then call deleteByRid once per bean, each call taking the lock and running its own DELETE. That costs a full table read and gives no atomicity: another thread can insert a row for the same book between the read and the last delete.

I want two public methods that take the book id as an int, matching how it is stored and read. One returns that book's rows as a List<DownloadBean>. The other deletes them in a single statement and returns a boolean. Both are synchronized like every other public method, so the class-level promise that calls run one at a time still holds. The names stay clear of the existing ones, so callers that only use the rid and all-rows methods keep compiling and behave as today.

The list query needs the same cursor loop queryAll already has: moveToNext until it fails, read() each row, and close the cursor in a finally block. Rather than copy that loop, I move it into a private readAll(Cursor) helper that both queries call. queryAll then passes its cursor straight in, with the same null selection and the same _ID DESC order, so its result and order do not change. I keep its comment about newest rows coming first and about a re-insert moving a rid to the front, because that is still true. The book query uses the same order. A book's list then reads the same way as the full list, and a re-downloaded item moves to the top there as well.

I considered letting queryAll take an optional book filter, but queryAll() has existing callers and a nullable parameter would be clumsy next to the int-based rid methods. A separate method is cleaner. For deletion, the alternative is to loop deleteByRid inside the manager. One DELETE with PLAY_LOAD_DETAIL_TID + "=?" is simpler and atomic under the lock.

The return value of the new delete follows deleteByRid, true only when at least one row went, and not deleteAll, which always returns true. A caller clearing a book probably wants to know whether there was anything to clear. The list query returns an empty list, never null, when no row matches, which is what queryAll already does for an empty table.

Binding works as it does for rid: the id goes in as String.valueOf(bookId) in a selection argument. If the tid column is declared INTEGER, which is probably the case given insert puts an int there, SQLite applies the column affinity and the string "3" matches the stored 3, just as the rid lookups already depend on.

Take rows inserted in order rid 7 with tid 3, rid 8 with tid 3, and rid 9 with tid 4. Today the only way to get book 3 is queryAll, which returns rid 9, 8 and 7, and then filtering that in the caller. With the change, the book query for 3 returns rid 8 then rid 7, and for 4 returns just rid 9. Deleting book 3 removes both its rows in one statement and returns true. Only rid 9 is left, and deleting book 5 afterwards returns false. If rid 7 is inserted again for book 3 after that delete, the book query returns it alone.

A test should insert rows for two books and check that each book query returns only its own rows, newest first. It should check that a re-inserted rid moves to the front, that an unknown book gives an empty list, and that queryAll still returns every row in _ID DESC order after the cursor handling is shared. For deletion it should check true with the other book's rows untouched, then false on a second call. The class doc comment should also say that rows can now be read and removed per book, not only per rid or all at once.

@@ -22,7 +22,8 @@
 
 /**
  * Reads and writes the play-load table (StoryDatabaseHelper.TABLE_PLAY_LOAD): one row per rid with
- * its name, loaded and total length, format and sig.
+ * the tid of the book it belongs to, its name, loaded and total length, format and sig. Rows can be
+ * read or removed per rid, per book (tid) or all at once.
  */
 public class DownloadDbManager {
     private static DownloadDbManager instance;
@@ -108,6 +109,22 @@
         return bean;
     }
 
+    /**
+     * Reads every remaining row of the cursor in cursor order and closes the cursor afterwards,
+     * also when reading fails.
+     */
+    private List<DownloadBean> readAll(Cursor c) {
+        List<DownloadBean> list = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                list.add(read(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
     public synchronized DownloadBean queryByRid(int rid) {
         Cursor c = helper.getReadableDatabase().query(TABLE_PLAY_LOAD, null,
                 PLAY_LOAD_DETAIL_RID + "=?", new String[]{String.valueOf(rid)}, null, null, null);
@@ -121,19 +138,20 @@
     }
 
     public synchronized List<DownloadBean> queryAll() {
-        List<DownloadBean> list = new ArrayList<>();
         // Newest inserted rows come first by _ID. Because insert deletes and re-adds a row,
         // re-inserting an existing rid moves it to the front.
-        Cursor c = helper.getReadableDatabase().query(TABLE_PLAY_LOAD, null, null, null, null, null,
-                android.provider.BaseColumns._ID + " DESC");
-        try {
-            while (c.moveToNext()) {
-                list.add(read(c));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return readAll(helper.getReadableDatabase().query(TABLE_PLAY_LOAD, null, null, null, null,
+                null, android.provider.BaseColumns._ID + " DESC"));
+    }
+
+    /**
+     * Returns every row whose tid equals bookId, newest inserted first by _ID as in queryAll. An
+     * empty list means no row belongs to that book.
+     */
+    public synchronized List<DownloadBean> queryByBookId(int bookId) {
+        return readAll(helper.getReadableDatabase().query(TABLE_PLAY_LOAD, null,
+                PLAY_LOAD_DETAIL_TID + "=?", new String[]{String.valueOf(bookId)}, null, null,
+                android.provider.BaseColumns._ID + " DESC"));
     }
 
     /**
@@ -145,6 +163,15 @@
                 new String[]{rid}) > 0;
     }
 
+    /**
+     * Removes every row whose tid equals bookId in one statement. The result is true only when at
+     * least one row was deleted.
+     */
+    public synchronized boolean deleteByBookId(int bookId) {
+        return helper.getWritableDatabase().delete(TABLE_PLAY_LOAD, PLAY_LOAD_DETAIL_TID + "=?",
+                new String[]{String.valueOf(bookId)}) > 0;
+    }
+
     public synchronized boolean deleteAll() {
         // Returns true whatever the number of rows removed, including zero on an empty table.
         helper.getWritableDatabase().delete(TABLE_PLAY_LOAD, null, null);
